Screens can ask whether a promotion is due right now, but nothing says how long remains until the weekly promotion may be shown again. Callers should be able to get that remaining number of days, counted exactly as the existing weekly rule counts them, so the two never disagree.

Today shouldShowPromotion reads the "promotion notification shown" timestamp. A stored -1 counts as never shown. Otherwise it requires the whole days since then, divided by 7, to reach 1. The 7 is a bare literal inside that expression. The only answer available is yes or no, so a screen that wants to say "next offer in N days" would have to copy the preference key and the arithmetic. Any copy drifts as soon as the interval changes.

I'll lift the interval into a private constant and use it in the existing expression. Then I'll add a static method beside shouldShowPromotion that uses the same key, the same -1 rule, the same TimeUnit.MILLISECONDS.toDays truncation and the same constant. A caller-supplied interval parameter would make the two answers easy to mismatch, so a single shared constant is better. With the constant at 7, the existing check keeps its behaviour exactly. Only the comment changes, to name the constant instead of the number.

The new method deliberately covers only the weekly interval. It does not fold in isOneDayPassedSinceFirstOpen or the provider check, and its comment says so. Callers that need the full decision still call shouldShowPromotion. With -1 stored it returns 0, and once the interval has passed it clamps at 0, matching the moment shouldShowPromotion's interval part turns true. Take a promotion shown 3 days ago: whole days are 3, 3 / 7 is 0, so the check fails today, and the new method returns 7 - 3 = 4. Shown 13 days ago: 13 / 7 is 1, so the check passes, and the new method returns max(0, 7 - 13) = 0. If the clock has been set back two days before the stored time, toDays gives -2. The check fails because -2 / 7 is 0, and the new method returns 9, which is still "not due".

A test should pin down a few cases. A stored -1 gives 0, 3 days gives 4, 7 days gives 0, and 6 days plus 23 hours gives 1 because of truncation. For each case, a result of 0 should line up with the interval part of shouldShowPromotion passing.

@@ -31,6 +31,11 @@
      */
     private static final List<String> protectedProviders = Arrays.asList("security_z", "tokai_safe");
 
+    /**
+     * Whole days that must pass after markPromotionShown before the promotion is due again.
+     */
+    private static final int PROMOTION_INTERVAL_DAYS = 7;
+
     private static PromotionHelper instance;
 
     /**
@@ -114,11 +119,26 @@
         if (!isOneDayPassedSinceFirstOpen())
             return false;
 
-        // A stored -1 is treated as never shown. Otherwise whole days divided by 7 must reach 1:
-        // 13 days gives 1 and passes, 6 days gives 0 and fails.
+        // A stored -1 is treated as never shown. Otherwise whole days divided by
+        // PROMOTION_INTERVAL_DAYS (7) must reach 1: 13 days gives 1 and passes, 6 days gives 0 and fails.
         Number shownAt = Prefs.getLong("promotion notification shown");
         return (shownAt.longValue() == -1 ||
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - shownAt.longValue()) / 7 >= 1.0F);
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - shownAt.longValue()) / PROMOTION_INTERVAL_DAYS >= 1.0F);
+    }
+
+    /**
+     * Whole days left until the weekly interval in shouldShowPromotion is satisfied; 0 when it
+     * already is or when no promotion was recorded. The first-open and provider checks are not
+     * included, so callers still need shouldShowPromotion for the full decision.
+     */
+    public static long getDaysUntilNextPromotion() {
+        Number shownAt = Prefs.getLong("promotion notification shown");
+        if (shownAt.longValue() == -1) {
+            return 0;
+        }
+
+        long daysSinceShown = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - shownAt.longValue());
+        return Math.max(0, PROMOTION_INTERVAL_DAYS - daysSinceShown);
     }
 
     /**
